The sale confirmation shows the item name with an opening bracket that is never closed. When it is given an item type it does not recognise, or an item whose name comes out empty, the name label shows nothing but "[". A player is then asked to confirm a sale with a stray character where the item should be. Named items should appear in a complete pair of brackets, and a sale without a usable name should show the same fixed prompt that a price-only sale already gets. The prices shown must stay exactly as they are.

The form fills two labels from the strings in handler. With two or more strings it reads an id and a type, looks up a price and a name, and writes the name label as "[" plus the name plus an empty string. With a single string it takes that as the price and writes the fixed prompt 所选择装备吗? instead. So the name label is written in two places, and the choice between them depends only on how many strings arrived, not on whether a name was found.

That is the cause of the lone bracket. The name starts as an empty string and only types 4 and 1 ever assign it. Any other type falls through both branches, and the label text becomes "[" with nothing after it. The same happens for types 4 and 1 if localize gives back an empty string. The form already has wording for a sale whose item it cannot name, but the path with two strings can never reach it.

The missing closing bracket is a separate slip in the same expression. The trailing empty string adds nothing to the text, so every named item is displayed half wrapped. I close it with "]". The fixed prompt ends in a question mark and reads as the end of a sentence, so this label probably carries its own punctuation. It still has to be checked that the layout does not place a closing bracket of its own beside the label, because that would now show two.

Two example inputs make the difference plain. Take the strings "12" and "9": type 9 matches neither branch, so today the name label shows "[" and the price label shows 0. Afterwards the name label shows the prompt and the price is still 0. Now take type 1 with a template salePrice of 200, an extraB of 50 and a localized name of Iron Sword. Today that shows "[Iron Sword" and 250; afterwards it shows "[Iron Sword]" and 250.

The smallest repair would be a second condition around the existing bracket line, leaving the prompt where it is in the single-string branch. That works, but the prompt would then be spelled out twice and the label would still be written in separate branches, which is how the two paths came to disagree. I prefer to let both paths only settle the price and the name, and to write the name label once after they meet. The deciding question then becomes whether there is a name, whichever path was taken.

With the label writing gathered at the end, the lookup is the remaining bulk in the middle of getLevel. I move it into its own private method, readSaleItem, which takes the id and the type. It has two results, a price and a name, and a Java method returns only one, so I keep both as private fields of the form. Separate price and name methods would avoid the fields, but each would repeat the type test and the lookup of the equipment instance and its template. A small result class seems heavy for two values used by one caller.

Fields bring one hazard that locals do not have: they survive between calls. If getLevel ever runs twice on the same form, an unrecognised type the second time would inherit the earlier name and price. So getLevel sets costValue to 0 and itemName to the empty string before it looks at the handler. That matches what the local variables give today, where each run starts from nothing.

The order of price handling has to stay put. The lookup runs first, and only then does a third string replace the price. With "12", "9" and "300" the price label shows 300 both before and after, and only the name label changes, from "[" to the prompt. With the single string "300" nothing visible changes at all: the price is 300 and the label carries the prompt, because itemName is still empty when the label is written.

A null name deserves a thought, since I now ask for its length. Today a null from localize would be joined into the text as "[null", which is ugly but does not throw. Asking a null string for its length would turn that into a crash, so the condition tests for null first and treats it like an empty name. I leave the lookups themselves alone: an id that is missing from gameRules fails exactly as it does now, and deciding what a sale of a missing item should mean is a different question.

The comments need to follow the code. The one above the first size check describes types 4 and 1 in detail, and that text belongs beside the lookup once it moves. What stays behind should explain only the id, the type and the overriding third string. The remark in the single-string branch about the fixed prompt remains true as an outcome. Outside the class, OverlayManager builds the form with new SellItemForm().create(), and nothing about that call changes; the two new fields and the method are private.

A test should pin down the label pair for each shape of input. Type 4 and type 1 with a name should give the bracketed name and the looked-up price, with the type 1 case using a nonzero extraB. An unknown type should give the prompt and 0, and the same type with a third string should give the prompt and that string's price. A single string should give the prompt and its own value. I would add a known type whose localized name is empty, and a second getLevel call on the same form with an unknown type, to show that no earlier name lingers.

@@ -11,6 +11,10 @@
     TextLabel salePriceText = null;
     TextLabel saleItemNameText = null;
 
+    // What the labels show. An empty name means that the sold item has no name to display.
+    private int costValue = 0;
+    private String itemName = "";
+
     @Override
     public final int getLevel()
     {
@@ -21,40 +25,23 @@
         this.saleSureBtn.tagName = "sale_sure_btn";
         this.saleSureBtn.setRootObject(this);
 
-        int costValue = 0;
+        // Start afresh, so that nothing is left over if getLevel runs again.
+        costValue = 0;
+        itemName = "";
 
-        // Two or more strings mean item id and type. Type 4 reads price and name from gameRules;
-        // type 1 adds the instance's extraB to its template's salePrice, e.g. 200 + 50 = 250. Any
-        // other type leaves the price at 0 and the name empty. A third string overrides the price.
+        // Two or more strings mean item id and type, from which readSaleItem takes price and name.
+        // A third string overrides the price.
         if(this.handler.size() > 1)
         {
             int id = Util.parseIntSafe(this.handler.get(0).trim());
             int type = Util.parseIntSafe(this.handler.get(1).trim());
 
-            String name = "";
-            if(type == 4)
-            {
-                LabeledItem avI = GlobalServices.configLoader.gameRules.get(id);
-
-                costValue = avI.salePrice;
-                name = GlobalServices.configLoader.localize(avI.name);
-            }
-            else if(type == 1)
-            {
-                EquipmentInstance avE = GlobalServices.configLoader.audioPlayer.get(id);
-
-                EquipmentInfo info = GlobalServices.configLoader.equipmentConfigs.get(avE.templateId);
-
-                costValue = info.salePrice + avE.extraB;
-                name = GlobalServices.configLoader.localize(info.name);
-            }
+            readSaleItem(id, type);
 
             if(this.handler.size() > 2)
             {
                 costValue = Util.parseIntSafe(this.handler.get(2).trim());
             }
-
-            this.saleItemNameText.setText("[" + name + "");
         }
         else
         {
@@ -63,7 +50,15 @@
             int price = Util.parseIntSafe(this.handler.get(0).trim());
 
             costValue = price;
+        }
 
+        // A known name stands in brackets; without one the label shows the fixed prompt.
+        if(itemName != null && itemName.length() > 0)
+        {
+            this.saleItemNameText.setText("[" + itemName + "]");
+        }
+        else
+        {
             this.saleItemNameText.setText("所选择装备吗?");
         }
 
@@ -90,6 +85,28 @@
         return 0;
     }
 
+    // Type 4 reads price and name from gameRules; type 1 adds the instance's extraB to its
+    // template's salePrice, e.g. 200 + 50 = 250. Any other type leaves price and name as they are.
+    private void readSaleItem(int id, int type)
+    {
+        if(type == 4)
+        {
+            LabeledItem avI = GlobalServices.configLoader.gameRules.get(id);
+
+            costValue = avI.salePrice;
+            itemName = GlobalServices.configLoader.localize(avI.name);
+        }
+        else if(type == 1)
+        {
+            EquipmentInstance avE = GlobalServices.configLoader.audioPlayer.get(id);
+
+            EquipmentInfo info = GlobalServices.configLoader.equipmentConfigs.get(avE.templateId);
+
+            costValue = info.salePrice + avE.extraB;
+            itemName = GlobalServices.configLoader.localize(info.name);
+        }
+    }
+
     public  final SellItemForm create()
     {
         super.init();
